The balance figures in the dashboard menu are fetched only once, when the menu is built. If a recharge, transfer or collection happens while the menu is open, or the menu was opened offline, the main and DMT balances stay stale. The only way to refresh them is to close and reopen the menu. Users should be able to tap either balance to fetch fresh figures without leaving the menu. A refresh they ask for should be confirmed inside the menu. Rapid repeated taps should not pile up requests, and a missing connection should be reported where the user can see it.

Today onCreateView makes a single decision about balances. If NetworkChecker says there is no connection, it shows a Snackbar anchored to the activity's decor view with Messages.noInternet. Otherwise it calls balancePresenter.loadBalance() once. The presenter answers through onBalanceLoaded. That method hides the progress helper, copies each entry's balance and DMR balance into the fields and into AppConstants, and writes two-decimal text into mainBalanceView and dmtBalanceView. Nothing else ever calls loadBalance while the menu is on screen. The comment above the check says it directly: offline, the two balance views keep their layout text.

That is the gap. The menu is a DialogFragment the main screen shows on demand, and it can stay open while the user thinks about which report to open. The balances it shows are a snapshot from the moment of inflation. Someone who opened it on a flaky connection sees placeholder text and has no way to retry except dismissing and reopening. Every menu row except logout dismisses the dialog before starting its screen, so reopening is not free either.

The natural affordance is the balance figures themselves. mainBalanceView and dmtBalanceView are already looked up by id in onCreateView and are what the user is looking at. Giving them a click listener that re-requests balances keeps the feature inside this fragment's own job. It needs no new layout element, which matters because I can only rely on views the binding and findViewById already reach. I considered wiring the hidden toolbarBalance or walletImage instead. Both are set to GONE right after lookup, so they cannot receive taps.

To avoid duplicating the network check, I pull the existing offline/online branch into one private method, requestBalance(boolean fromUser). onCreateView calls it with false and the balance views call it with true. For the initial call the behaviour must stay exactly as now. The same Snackbar is anchored to requireActivity().getWindow().getDecorView() with Messages.noInternet and LENGTH_LONG, and otherwise one loadBalance call is made.

For a tap, the offline message needs a different anchor. The activity's decor view sits behind this dialog's window, so a Snackbar there would appear under the menu the user is looking at. For fromUser I anchor to binding.getRoot(), which is attached to the dialog's window by the time anyone can tap. The initial call cannot use that root, because onCreateView has not returned it yet. That is why the anchor depends on the flag rather than switching everything over.

Repeated taps are the main edge case. The presenter's API, as this file uses it, is a single loadBalance() with a success callback. I do not know whether ActivityCallbacks also carries a failure path, and probably it does not expose one this fragment overrides. So an "in flight" boolean cleared only in onBalanceLoaded could stay set forever after a failed request and lock the feature out. A time-based throttle cannot get stuck. I record SystemClock.elapsedRealtime() each time a request actually goes to the presenter. A tap is then ignored when less than BALANCE_REFRESH_INTERVAL_MS, 3000 ms, has passed since the last one. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot block refreshes. That needs one new import, android.os.SystemClock.

The throttle only applies to taps. The initial request always goes through, as it does today. It also only counts requests that were really sent. When offline, lastBalanceRequestAt is not updated, so every tap while offline shows the message again, and the first tap after the connection returns goes straight through. The extra lastBalanceRequestAt != 0 check makes explicit that a menu which never sent a request is never throttled.

Since there is no visible progress for a tap-initiated load, the user needs some confirmation. I keep a balanceRefreshByUser flag, set from fromUser whenever a request is sent. After the loop in onBalanceLoaded, if the flag is set and the list was not empty, I show a short Snackbar, "Balance updated", on the dialog's root. That only happens while getDialog() is non-null and showing, because a Snackbar on a detached root would have no parent to attach to. The flag is cleared after every result, so the load made on opening stays silent as it is now. The text is a plain literal, like the other dialog texts in this file.

An empty list currently only hides the progress helper. It still does, and it shows no confirmation, because nothing changed. I extend the onBalanceLoaded javadoc to say so and to describe the new confirmation. If a tap-initiated request fails and never calls back, the flag stays true. The next tap after the interval sends a new request and sets the flag again anyway, so no stray confirmation can attach to the silent opening load, which only happens once per view.

Here is an example. The menu opens online at elapsedRealtime 100000. The initial request is sent and lastBalanceRequestAt becomes 100000. A tap at 101500 gives 1500, which is below 3000, so it is ignored. A tap at 104000 gives 4000, so loadBalance is called and the flag is true. The answer is one BalanceInfo with balance 1234.5 and DMR balance 20.0. The views show "1234.50" and "20.00", AppConstants holds 1234.5 and 20.0, and "Balance updated" appears in the menu. Under the current code both taps do nothing, and the views keep whatever the first load gave until the menu is reopened.

A second example is opening offline. Today the views keep their layout text and a Snackbar appears behind the dialog. Under the new code the opening is identical. A tap while still offline shows Messages.noInternet inside the menu. A tap after reconnecting sends a request immediately, because lastBalanceRequestAt is still 0.

Other parts stay as they are. The menu row listeners, role-based visibility, profile image loading and logout flow are untouched. I place the refresh listener ahead of the comment that says every menu entry below dismisses first, so that comment stays accurate. The balance views are not menu entries and deliberately keep the dialog open. The file's opening comment still holds, since balances are only requested when NetworkChecker reports a connection. MainActivity keeps calling new DashboardFragment().show(...) with no change.

For tests, the existing menu test builds the fragment per role, so I would add cases around the balance views. A click on txtMainBalance or txtDMTBalance must not dismiss the dialog. Two clicks within the interval should cause one presenter request at most. An empty result must produce no confirmation. The presenter is constructed inside onCreateView, so counting loadBalance calls probably needs a fake network layer or a shadowed clock rather than a mock injected through the fragment. That still has to be checked against how the test harness is set up.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,19 @@
     Double mainBalance;
     Double dmtBalance;
     TextView dmtBalanceView;
+    /**
+     * Minimum time between two balance requests when the second one comes from a tap on a balance
+     * view; taps that come sooner are ignored so repeated taps do not stack up loads.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * elapsedRealtime of the last balance request sent to the presenter, or 0 before the first.
+     */
+    private long lastBalanceRequestAt = 0;
+    /**
+     * True when the last request sent came from a tap, so onBalanceLoaded confirms it in the menu.
+     */
+    private boolean balanceRefreshByUser = false;
 
     /**
      * Builds a separate confirmation Dialog from the confirm_dialog layout and shows it on top of
@@ -163,6 +177,29 @@
     }
 
     /**
+     * Asks the presenter for fresh balances when a connection is available; without one, a
+     * snackbar reports it and no request is made. Requests that come from a tap are ignored when
+     * they follow the previous request by less than BALANCE_REFRESH_INTERVAL_MS. Their offline
+     * message is anchored to this menu, so it shows in front of the dialog rather than behind it.
+     */
+    private void requestBalance(boolean fromUser) {
+        long now = SystemClock.elapsedRealtime();
+        if (fromUser && lastBalanceRequestAt != 0
+                && now - lastBalanceRequestAt < BALANCE_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (!networkChecker.isConnected(requireContext())) {
+            View anchor = fromUser ? binding.getRoot()
+                    : requireActivity().getWindow().getDecorView();
+            Snackbar.make(anchor, Messages.noInternet, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        lastBalanceRequestAt = now;
+        balanceRefreshByUser = fromUser;
+        balancePresenter.loadBalance();
+    }
+
+    /**
      * Inflates the menu, starts the balance load and fills the header from AppConstants. It then
      * applies the role-based visibility rules and wires one click listener per menu row. This
      * relies on getDialog() being non-null, which holds when the fragment is shown as a dialog.
@@ -191,12 +228,9 @@
         }
 
 
-        // Offline, no load is requested, so the two balance views keep their layout text.
-        if (!networkChecker.isConnected(requireContext())) {
-            Snackbar.make(requireActivity().getWindow().getDecorView(),
-                    Messages.noInternet, Snackbar.LENGTH_LONG).show();
-        } else
-            balancePresenter.loadBalance();
+        // Offline, no load is requested, so the two balance views keep their layout text until
+        // the user taps one of them again with a connection.
+        requestBalance(false);
 
         toolbarBalance = root.findViewById(R.id.txtToolbarBalance);
         walletImage = root.findViewById(R.id.imgWallet);
@@ -254,6 +288,16 @@
             binding.layoutBalanceReverseRequest.setVisibility(View.VISIBLE);
         }
 
+        // Tapping either balance asks for fresh figures and keeps the menu open.
+        View.OnClickListener refreshBalanceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBalance(true);
+            }
+        };
+        mainBalanceView.setOnClickListener(refreshBalanceListener);
+        dmtBalanceView.setOnClickListener(refreshBalanceListener);
+
         // Every menu entry below calls dismiss() first and then starts its own screen.
         binding.layoutUserProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -527,7 +571,8 @@
      * Hides the progress helper, then copies each element's balances into the fields, AppConstants
      * and the two views. Every element overwrites the previous one, so with two entries the second
      * entry's figures remain. An empty list only hides the progress helper and leaves the views
-     * and AppConstants unchanged.
+     * and AppConstants unchanged. When the request came from a tap and the list is not empty, a
+     * short "Balance updated" snackbar is shown inside the menu while it is still showing.
      */
     @Override
     public void onBalanceLoaded(ArrayList<BalanceInfo> balanceInfoList) {
@@ -556,6 +601,13 @@
                 e.printStackTrace();
             }
         }
+        // A refresh the user asked for is confirmed inside the menu once the views hold the new
+        // figures; the load made on opening stays silent.
+        if (balanceRefreshByUser && !balanceInfoList.isEmpty() && getDialog() != null
+                && getDialog().isShowing()) {
+            Snackbar.make(binding.getRoot(), "Balance updated", Snackbar.LENGTH_SHORT).show();
+        }
+        balanceRefreshByUser = false;
 
 
     }
